The language list gives no sign of which language is chosen. Every card is drawn transparent on every bind, so after a tap, or when the screen reopens, all rows look the same. Users cannot see which language is active or confirm that their tap took effect. The list should mark one row as the selected language. Tapping a row should move the mark there, and the screen should be able to set or clear the mark itself. The highlight colour should be adjustable. Existing behaviour must not change: the listener still receives the tapped entry first, and the language id is still stored afterwards.

Today the bind code sets the card background to Color.TRANSPARENT unconditionally. The comment above that line says why it runs on every bind: a recycled holder keeps whatever background it had for an earlier row. So the groundwork for a per-row background is there, but only one value is ever used. The click handler passes the tapped Language to the listener, then stores its language id through Preferences.INSTANCE.setLanguageID. After that nothing in the list changes. Tapping a row leaves no visible trace, and no row stands out as the current choice.

The adapter does not know which language is current. Nothing in it reads the stored language id back. It only writes it. I would rather not start calling a Preferences getter that this class has never used, because I would have to assume its name and return type. Comparing language ids is also awkward here, because the adapter only passes getLang_id() straight into setLanguageID and never inspects its type.

Tracking the selection by adapter position avoids all of that. It fits how the adapter already works, since the click handler already resolves the tapped entry through holder.getAdapterPosition(). So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which means nothing is selected. The bind step draws the card in the highlight colour when the bound position equals selectedPosition, and transparent otherwise. Because this still happens on every bind, the recycling concern in the existing comment stays covered. A recycled holder that last showed the highlighted row gets transparent again when bound to another row. I extend the comment to say that the highlight is one of the backgrounds a recycled holder may carry over.

The calling activity builds the adapter with its own list and itself as listener. It probably knows which language is active when the screen opens. So it needs a public way to set the mark. It also needs a way to read the mark, and a way to clear it by passing NO_POSITION. These are new members, so nothing the activity does today is affected. The constructor signature, the OnItemClickListener interface and the Myviewpager holder all stay as they are.

For the colour I add a default constant, Color.LTGRAY, so the feature works without any setup. A setter lets the screen choose a colour that fits its theme. Color is already imported, so no new import is needed. When the colour changes while a row is selected, only that row needs to be redrawn.

The click handler changes in one place. After the existing call to setLanguageID, it moves the selection to holder.getAdapterPosition(). Ordering matters, because the header comment documents it. The listener receives the tapped Language first and still sees the previously stored id. I put the selection update last, after the id is stored. That way the listener also still sees the previous selection through the getter. This matches the documented rule that the listener observes the old state. The header comment gains a short paragraph that states this order and says nothing is selected until the caller picks a position or a row is tapped.

Redrawing goes through notifyItemChanged rather than notifyDataSetChanged. When the mark moves, only two rows change: the one losing it and the one gaining it. A private helper takes the previous and the new position. It does nothing when they are equal, and otherwise notifies each one that falls inside the list. A second helper checks that a position is at least 0 and below langugagelists.size(). I need this because NO_POSITION is -1, and a caller could pass a stale index after shrinking the list. Asking RecyclerView to rebind a position it does not have is not something I want to risk.

Take four languages, as the tutorial steps suggest: English, Bengali, Tamil and Mandarin at positions 0 to 3. With the current code, tapping Tamil at position 2 calls the listener, stores Tamil's id, and all four cards stay transparent. With the new code, the same tap calls the listener and stores the id exactly as before. selectedPosition then goes from NO_POSITION to 2. Only position 2 is notified, because -1 fails the range check. Row 2 rebinds with LTGRAY and the others stay transparent. If the user then taps English at position 0, positions 2 and 0 are both notified. Row 2 goes back to transparent and row 0 turns LTGRAY.

Some edge cases. Tapping the already selected row calls the listener and stores the id as today, but triggers no redraw, which is correct because nothing visible changes. Calling the position setter with NO_POSITION clears the mark and redraws the old row. Calling it with a position past the end stores the value but notifies nothing for it. No bound position can equal it, so no row lights up.

The mark is positional. If the caller's list, which the adapter holds by reference, is reordered or shrunk, the mark stays on the same index and the caller has to move it. That is the same contract the list already has: the caller owns it and must notify the adapter of changes.

The click handler still calls holder.getAdapterPosition() directly, as the existing two lines do. I am not changing how a pending-layout position is handled; that is a separate concern from this feature.

A test should pin several things. After a tap, the listener runs before the selection moves, so the getter reads the old position inside the callback. Binding the selected position sets the highlight colour and binding any other position sets transparent. Setting the same position twice does not notify. Clearing with NO_POSITION notifies only the row that lost the mark. Changing the colour while nothing is selected notifies nothing.

@@ -4,6 +4,11 @@
  * each tap the listener first receives the tapped Language, and only then is that entry's language
  * id stored through Preferences.INSTANCE, so the listener still sees the previously stored id. The
  * list is kept by reference, not copied, so it is the caller's own list object.
+ *
+ * One row can be marked as the selected language: its card is drawn in a highlight colour while
+ * every other card stays transparent. Nothing is selected until the caller chooses a position or
+ * a row is tapped; a tap moves the mark to the tapped row only after the listener has returned and
+ * the language id has been stored.
  */
 package app.com.myaptiv8.adapter;
 
@@ -33,6 +38,12 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    // Highlight used for the selected row until the caller picks another colour.
+    private static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public LangugageListAdapter(Context context, ArrayList<Language> langugagelists,
                                 OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -43,6 +54,47 @@
     private String getString(int id) {
         return context.getResources().getString(id);
     }
+
+    /**
+     * Marks the row at the given position as the selected language and redraws the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour used for the selected row's card. Rows that are not selected stay
+     * transparent.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < langugagelists.size();
+    }
     @Override
     public int getItemCount() {
         return langugagelists.size();
@@ -52,8 +104,9 @@
     public void onBindViewHolder(final Myviewpager holder, final int position) {
 
         // The card background is set on every bind because a recycled holder keeps whatever
-        // background it was given for an earlier row.
-        holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        // background it was given for an earlier row, including the highlight of a selected row.
+        holder.cardView.setCardBackgroundColor(
+                position == selectedPosition ? selectedColor : Color.TRANSPARENT);
 
         holder.languageNameView.setText(langugagelists.get(position).getLangugage());
         holder.languageEnglishView.setText(langugagelists.get(position).getLang_display());
@@ -67,6 +120,8 @@
             // This runs after the listener has returned, so anything the listener reads from
             // Preferences is still the old language id.
             Preferences.INSTANCE.setLanguageID(langugagelists.get(holder.getAdapterPosition()).getLang_id());
+            // The highlight moves last, so the listener also still sees the previous selection.
+            setSelectedPosition(holder.getAdapterPosition());
 
         });
 
